Reading a remote control config fails on anything but flat string-like values. A custom receiver entry holding a nested object or an array, or a JSON null, makes the whole config unreadable with a bare cast error. A null stylesheet URL fails the same way. Hand-written or third-party JSON easily contains such values, and one of them should not cost the whole config. Nested values should survive in a form the receiver can still parse, nulls should count as absent or null, and a stylesheet URL of the wrong shape should fail with a clear message.

Right now the deserializer reads every value through `getAsJsonPrimitive`. That method casts the member to a primitive, so a member of any other kind throws a ClassCastException. The stylesheet branch first checks `has("receiverStylesheetUrl")`. That check is true even when the value is JSON null, and the following `getAsJsonPrimitive` then fails because a JsonNull is not a JsonPrimitive. The custom config loop has the same weakness for every other key. The existing comment there even says that a nested object or array makes it throw. Numbers and booleans already work, since `getAsString` on a primitive gives their text.

The serializer already writes JSON null when a custom map value is null, because `addProperty` with a null string stores a JsonNull. So reading back what this class writes can fail today. That alone shows the reading side is too strict. A config object is also the kind of thing people write by hand. Failing the whole config over one structured value is harsh.

I want one small private helper that turns a single JsonElement into the string stored in the map. A missing element or JSON null gives null. A primitive gives `getAsString`, which keeps today's results for strings, numbers and booleans. An object or array gives `toString`, which on a Gson JsonElement is its compact JSON text. A receiver that expects structured data can parse that text again. I considered skipping non-primitive entries instead. That silently loses data the sender clearly meant to pass. Keeping the text is closer to what the map of strings can hold.

For the stylesheet URL I treat JSON null as absent, so the setter is not called and the URL stays unset, just as when the key is missing. An object or array in that slot is a real mistake, because a URL cannot be structured. For that case I throw a JsonParseException that names the key and shows the offending value, instead of letting a cast fail. This exception type is Gson's own convention for deserializers, so callers using Gson already expect it. I keep the stylesheet key skipped in the custom loop exactly as before.

Nothing changes in what is written. Serialize stays untouched, so the stored format and anything a receiver relies on stay the same. The only difference for callers is that inputs which used to throw now produce a config. The one exception is a non-primitive stylesheet value, which still fails but with a JsonParseException instead of a ClassCastException.

Take `{"receiverStylesheetUrl":"style.css","theme":{"color":"red"},"retries":3}`. Today the URL is set to "style.css", then the loop reaches "theme" and throws a ClassCastException, so no config is produced. With the helper, the URL is "style.css" and the custom config holds theme mapped to `{"color":"red"}` and retries mapped to "3". Now take `{"receiverStylesheetUrl":null}`. Today that throws in the stylesheet branch. Afterwards the URL stays unset, the loop skips the key, and the map stays empty. So custom config is not set, in line with the existing size check.

One edge case is a custom key whose value is JSON null. The map then holds that key with a null value. A HashMap accepts that, and `setCustomReceiverConfig` probably stores the map as given, though that still has to be checked. Serializing it again writes JSON null, which round-trips. Nested values do not round-trip in shape: after reading, they are serialized back as strings containing JSON text. I accept that because the config type only holds strings. Another edge case is an array of strings, for example `["a","b"]`, which becomes the text `["a","b"]` rather than being joined.

I also need to fix the comments the change makes false. The loop comment about nested values throwing no longer holds. The header comment should say how non-string custom values are read. The only new import is JsonParseException.

A test should pin down several cases: a nested object and an array kept as compact JSON, a JSON null custom value read as null, and a null stylesheet URL read as unset without throwing. It should check that an object as stylesheet URL throws a JsonParseException. It should also check that plain strings, numbers and booleans give exactly the same results as before.

@@ -2,7 +2,9 @@
  * Converts RemoteControlConfig to a flat JSON object and back. The stylesheet URL is stored under
  * "receiverStylesheetUrl", and each custom receiver entry becomes a top-level string property
  * beside it. When reading, every key other than the stylesheet one is therefore taken as custom
- * config.
+ * config. Custom values are read leniently: numbers and booleans become their text, JSON null
+ * becomes a null value, and nested objects or arrays are kept as their compact JSON text. A null
+ * stylesheet URL counts as absent.
  */
 package com.bitmovin.player.json;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -49,8 +52,12 @@
 		
 		JsonObject remoteConfigJsonObject = json.getAsJsonObject();
 		
-		if(remoteConfigJsonObject.has("receiverStylesheetUrl")) {
-			res.setReceiverStylesheetUrl(remoteConfigJsonObject.getAsJsonPrimitive("receiverStylesheetUrl").getAsString());
+		JsonElement stylesheetElement = remoteConfigJsonObject.get("receiverStylesheetUrl");
+		if(stylesheetElement != null && !stylesheetElement.isJsonNull()) {
+			if(!stylesheetElement.isJsonPrimitive()) {
+				throw new JsonParseException("receiverStylesheetUrl must be a string, but was: " + stylesheetElement);
+			}
+			res.setReceiverStylesheetUrl(stylesheetElement.getAsString());
 		}
 		
 		Map<String, String> customReceiverConfig = new HashMap<>();
@@ -58,9 +65,9 @@
 			if(configKey.equals("receiverStylesheetUrl")) {
 				continue;
 			}
-			// Every remaining value must be a JSON primitive; a nested object or array makes
-			// getAsJsonPrimitive throw.
-			customReceiverConfig.put(configKey, remoteConfigJsonObject.getAsJsonPrimitive(configKey).getAsString());
+			// Every remaining value is accepted; see readCustomValue for how non-string values
+			// are turned into the stored text.
+			customReceiverConfig.put(configKey, readCustomValue(remoteConfigJsonObject.get(configKey)));
 		}
 		
 		// An object holding only the stylesheet URL leaves custom config unset instead of setting
@@ -72,5 +79,22 @@
 		return res;
 	}
 	
+	/**
+	 * Turns one custom receiver value into the string stored in the config map. Primitives keep
+	 * their text form, so 3 becomes "3" and true becomes "true". JSON null maps to a null value,
+	 * mirroring serialize, which writes a null map value as JSON null. Objects and arrays are
+	 * kept as their compact JSON text so the receiver can still parse them.
+	 */
+	private static String readCustomValue(JsonElement value) {
+		if(value == null || value.isJsonNull()) {
+			return null;
+		}
+		
+		if(value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		
+		return value.toString();
+	}
 	
 }
